onCreate in OfferBaseActivity does every set-up job of the offer screen in one long body: content and header, toolbar, insets, map controls, reject button, action slider and the customer name width limit. Locals from one job stay in scope for all the others, and the order in which the jobs must run is hard to see. The width limit also works out the window size and landscape separately in each API branch. Make the sequence readable at a glance, with each job separate and the window measured in one place. Subclasses and the screen's behaviour must not change.

The present onCreate starts with super.onCreate and getOfferConfig, and then goes straight through every set-up job of the screen until it assigns maxWidth on the customer name. Each job is short and makes sense by itself. The trouble is that nothing marks where one job ends and the next begins, so a reader has to follow the locals to find the boundaries.

Those locals are the real cost. isPortrait is computed right after the header stub is inflated and is needed for the toolbar and the insets, yet it is still in scope when the width limit computes its own isLandscape much later. Two flags that sound like opposites then live in one method, although one reads resources.configuration.orientation and the other compares pixel sizes. Someone changing the width limit could easily replace isLandscape with isPortrait.not() and believe nothing has changed.

The width block is awkward in a second way. It declares widthPixels and isLandscape without values, and each branch of the SDK_INT check assigns both. The landscape rule, width greater than height, is therefore written twice, once over the bounds of currentWindowMetrics and once over DisplayMetrics. The API 30 branch also asks windowManager for currentWindowMetrics three times to get two numbers. Only the way of measuring depends on the API level, whereas the rule does not.

I want onCreate to read as the list of steps, with each step in a private function directly below it. The functions follow the order in which the code runs today, so most of the existing statements can stay where they are and only the boundaries between jobs need new text. That keeps the risk low, because a statement that does not move cannot run at a different time.

The order matters, so I preserve it exactly. The content must be installed before any findViewById can succeed, so that step comes first. The orientation is read next, then the toolbar visibility is set, then the insets are attached. LocationObserver is registered after the insets and before the map controls are placed, just as now. LocationObserver calls setMapCallback on the screen, so moving its registration could change when the map fragment is first needed, and I see no reason to take that chance.

Only two values pass from onCreate into the steps besides the ScreenCreationParams. The insets step needs isPortrait, and the map controls step needs the toolbar, because ViewSizeProvider is built from it. I keep the toolbar lookup and its isVisible assignment in onCreate, since the same view is used there and in the map step. A function of its own for that single assignment would either have to return the view or make a second lookup necessary. Everything else, such as the theme, the scroll view and the touch expander, becomes local to the one function that uses it.

I considered storing isPortrait and the config in fields so that the steps would take no parameters. That would give state with the lifetime of the activity to values that matter only during creation, and a step could then be called before the field was set. Parameters make the dependency visible and let the compiler enforce it.

I also considered protected open functions, so that subclasses could replace single steps. DriverAssignedPreorderActivity extends this class and overrides getOfferConfig, which already carries the differences between screens, and nothing here suggests that a subclass needs to replace a step. Open functions would also turn the internal order into a contract, so the steps are private. getOfferConfig is still called once, immediately after super.onCreate.

For the window size I separate the measurement from the rule. One function returns a Point with the width in x and the height in y, and it alone contains the SDK_INT check. On API 30 and above it takes the bounds once and builds the Point from them. On older versions it fills DisplayMetrics through the deprecated defaultDisplay call, with the same suppression. Point is a platform class that holds exactly two integers, so no new type is needed, only an import.

The limit function then compares x with y a single time and picks 2 or 4 tenths. For a window 1080 px wide and 2400 px high, the present code finds isLandscape false and computes 4 * 1080 / 10, which is 432. The new code picks 4 tenths and computes the same product, so it also gives 432. For 2400 by 1080, the present code computes 2 * 2400 / 10, which is 480, and the new code again gives 480.

Two edge cases deserve care in that expression. A square window of 1000 by 1000 is not landscape, because the comparison is strict, so it gets 400 px both before and after. The multiplication must also stay ahead of the division: at 1085 px wide in portrait, 4 * 1085 / 10 gives 434, while dividing first would give 108 * 4, or 432. Writing tenths * size.x / 10 keeps the product first, because Kotlin evaluates these operators from left to right.

It is tempting to merge the two orientation checks while I am here, but I leave them apart. The configuration value and the pixel comparison probably agree on ordinary full-screen phones, yet they are different sources and could disagree in a window that is nearly square. Merging them could change either the toolbar or the name limit on some device, which this work must not do. With the steps separated, the two flags are no longer in scope together, and a comment beside the comparison states the difference.

The comment at the top of the class says that onCreate itself sets up insets, map controls and the rest. That would become misleading once the work sits in separate functions, so it should describe onCreate as the ordered list of steps. Each step also gets a short KDoc that says what it covers or what it depends on, in the same manner as the existing comments.

Tests should pin the results rather than the structure. On a screen started in portrait, the toolbar should be visible and the customer name's maxWidth should be four tenths of the window width; in landscape the toolbar should be gone and the limit two tenths. It is worth running the width check on one API level below 30 and one at 30 or above, since that is the only branch left in the measurement. A start of the preorder screen that checks the header, the slider colors and the my-location button would confirm that the steps still run in a workable order.

@@ -2,13 +2,16 @@
  * Abstract base for the offer screen: subclasses supply a ScreenCreationParams through
  * getOfferConfig, and onCreate uses it to pick the main layout, the header inflated into a stub
  * and the slider colors. Views are reached through lazy fields built by OfferViewFactory and
- * OfferViewFactory2, so the map fragment is found only once onCreate first reads it. onCreate sets
- * up insets, map controls, the touch expander and the width limit for the customer name, and
- * onResume then adds a layout listener and posts work to the main looper.
+ * OfferViewFactory2, so the map fragment is found only once onCreate first reads it. onCreate lists
+ * the set-up steps in the order they must run, and most steps are private functions below it:
+ * content, insets, map controls, reject button, action slider with its touch expander, and the
+ * width limit for the customer name. onResume then adds a layout listener and posts work to the
+ * main looper.
  */
 package app.driver.ui
 
 import android.content.res.Configuration
+import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -114,6 +117,28 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val offerConfig = getOfferConfig()
+        // Every later step looks up views, so the content has to be installed first.
+        installOfferContent(offerConfig)
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val toolbar = findViewById<View>(R.id.offer_toolbar_container)
+        // The toolbar is shown only in portrait; in landscape it is gone, and placeMapControls is
+        // later given the same toolbar.
+        toolbar.isVisible = isPortrait
+        applyOfferInsets(isPortrait)
+        // Registered before the map controls are placed; the observer reaches the map through
+        // setMapCallback.
+        ActivityObservers.register(this, LocationObserver(this, 1))
+        placeMapControls(toolbar)
+        styleRejectButton()
+        setUpActionSlider(offerConfig)
+        limitCustomerNameWidth()
+    }
+
+    /**
+     * Installs the main layout and inflates the header into its stub. It can run only once for
+     * each content view, because the stub is gone afterwards.
+     */
+    private fun installOfferContent(offerConfig: ScreenCreationParams) {
         // Set before setContent runs, so that the flag is already in place when the content view
         // is installed.
         hasCustomContent = true
@@ -123,11 +148,13 @@
         // from its parent, so running this block a second time would find no stub.
         stub.setLayoutResource(offerConfig.offerContainerHeaderLayoutId)
         stub.inflate()
-        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        val toolbar = findViewById<View>(R.id.offer_toolbar_container)
-        // The toolbar is shown only in portrait; in landscape it is gone, and ViewSizeProvider is
-        // later given the same toolbar.
-        toolbar.isVisible = isPortrait
+    }
+
+    /**
+     * Keeps the full container and the my-location button clear of the system bars. Which sides
+     * are affected depends on the orientation.
+     */
+    private fun applyOfferInsets(isPortrait: Boolean) {
         val container = findViewById<View>(R.id.offer_full_container)
         SystemBarPadding.apply(container, isPortrait, isPortrait.not(), true, true)
         val myLocation = findViewById<View>(R.id.offer_my_location)
@@ -143,13 +170,25 @@
         )
         // Both flags passed to MarginsUpdater are true only in landscape.
         ViewCompat.setOnApplyWindowInsetsListener(myLocation, MarginsUpdater(margins, isPortrait.not(), isPortrait.not()))
-        ActivityObservers.register(this, LocationObserver(this, 1))
+    }
+
+    /**
+     * Positions the zoom buttons and hands the my-location button to the map fragment. The
+     * toolbar's visibility must already be set, because its size is provided to the positioner.
+     */
+    private fun placeMapControls(toolbar: View) {
         val zoomInOutButtonsMarginRight = resources.getDimensionPixelOffset(R.dimen.size_M)
         val mapFragment = (mapFragmentLazy as Lazy<*>).value as DriverMapFragment
         // The same size_M pixel value serves as the right margin for the zoom buttons and as the
         // first argument of OffsetProvider.
         MapControlsPositioner.position(mapFragment, zoomInOutButtonsMarginRight, ViewSizeProvider(toolbar, 0), OffsetProvider(zoomInOutButtonsMarginRight, 7))
         mapFragment.setMyLocationButton(findViewById<ImageView>(R.id.offer_my_location))
+    }
+
+    /**
+     * Gives the reject button a round background in the color of the current theme.
+     */
+    private fun styleRejectButton() {
         val theme = ThemeHelper.get(this)
         val reject = findViewById<View>(R.id.offer_reject)
         // A new oval drawable replaces any background set in the layout, and it is filled with the
@@ -158,6 +197,13 @@
             setShape(GradientDrawable.OVAL)
             setColor(theme.palette.fillColor)
         }
+    }
+
+    /**
+     * Connects the touch expander to the details scroll and the action slider, and colors the
+     * slider as the subclass asked for in its config.
+     */
+    private fun setUpActionSlider(offerConfig: ScreenCreationParams) {
         val actionSlider = findViewById<SlideToActionView>(R.id.offer_action_slider)
         val detailsScroll = findViewById<ScrollView>(R.id.offer_container_details_scroll)
         val touchExpander = findViewById<View>(R.id.offer_touch_expander)
@@ -167,28 +213,37 @@
         TouchHelper.post(touchExpander, ui.ViewAction(touchExpander, 0))
         actionSlider.setColor(offerConfig.actionSliderColor)
         actionSlider.setContentColor(offerConfig.actionSliderContentColor)
-        val widthPixels: Int
-        val isLandscape: Boolean
-        // API 30 and above reads the bounds of currentWindowMetrics; older versions fill
-        // DisplayMetrics through the deprecated defaultDisplay call. Both decide landscape by
-        // comparing width with height.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            isLandscape = windowManager.currentWindowMetrics.bounds.width() > windowManager.currentWindowMetrics.bounds.height()
-            widthPixels = windowManager.currentWindowMetrics.bounds.width()
-        } else {
-            val displayMetrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            isLandscape = displayMetrics.widthPixels > displayMetrics.heightPixels
-            widthPixels = displayMetrics.widthPixels
-        }
+    }
+
+    /**
+     * Limits the customer name to two tenths of the width in landscape and to four tenths
+     * otherwise. A square window counts as not landscape.
+     */
+    private fun limitCustomerNameWidth() {
+        val size = readWindowSize()
+        // Landscape is decided here by comparing pixels, while isPortrait in onCreate comes from
+        // the configuration; the two are separate sources and are not interchangeable.
+        val isLandscape = size.x > size.y
+        val tenths = if (isLandscape) 2 else 4
         // Multiplying before dividing keeps integer precision: at 1080 px wide in portrait the
         // limit is 432 px, and at 2400 px wide in landscape it is 480 px.
-        findViewById<TextView>(R.id.offer_customer_name).maxWidth = if (isLandscape) {
-            2 * widthPixels / 10
-        } else {
-            4 * widthPixels / 10
+        findViewById<TextView>(R.id.offer_customer_name).maxWidth = tenths * size.x / 10
+    }
+
+    /**
+     * Returns the width as x and the height as y, both in pixels. API 30 and above reads the
+     * bounds of currentWindowMetrics; older versions fill DisplayMetrics through the deprecated
+     * defaultDisplay call.
+     */
+    private fun readWindowSize(): Point {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = windowManager.currentWindowMetrics.bounds
+            return Point(bounds.width(), bounds.height())
         }
+        val displayMetrics = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 
     public final override fun onResume() {
